The submit button on the new-shop KYC screen mixes deciding whether the form is ready with showing the answer. Six branches repeat the same snackbar call and differ only in the message, and the text of each shop field is pulled out the same long way both when it is checked and when it is sent. Adding or reordering a check means copying UI code. Please simplify this so that each check states only its condition and message, and field text is read in one way. The messages, their order and the submitted request must stay exactly as they are.

The click handler on submitButton is an anonymous View.OnClickListener holding one long if/else chain. It tests the three shop fields, then the two image strings, then connectivity. Every failing branch calls SnackbarUtil.showSnackbar with rootLayout and kyc_new_shop.this, and only the middle argument changes. The one successful branch, which shows the loading dialog and calls submitShop, sits second from the bottom of that chain rather than at its end, with the "No Internet Connection" message after it. A reader has to pick the success path out of a run of near-identical failures.

The cause is that two questions are answered in the same place: what is wrong with the form, and what to do about it. The first has six answers and the second has only two, show a message or submit. Separating them lets the snackbar call appear once. I give the first question its own private method, findProblem, which returns the message of the first failed check, or null when nothing stands in the way. The listener then shows whatever comes back and returns, or goes on to submit.

The second repetition is getText().toString() on the three inputs. It appears once per field in the checks and again per field in the request arguments inside submitShop. A small static helper, textOf, takes a TextInputEditText and returns its text as a string. Using it in both places means that what is checked and what is sent are obtained by the same expression, so a later change to how field text is read cannot reach one side and miss the other.

I consider keeping the chain and only wrapping the snackbar call in a short method. That trims each branch, but the chain still mixes success with failure, and each new check still has to remember to call the wrapper. I also consider a table of conditions and messages to loop over. For six checks of three different sorts that is heavier than the code it replaces, and evaluating the conditions up front would lose the early stop. Returning a string from a plain else-if chain keeps the shape people already know here.

Order is the part that must not drift. Today the connectivity test is reached only when all the text and image checks pass, because it is a later else-if. In findProblem it is the last condition, negated, so it is still evaluated only after the other five have passed. The negation is the one condition that changes form: the present code asks whether the network is available and submits, while the new code asks whether it is not and returns "No Internet Connection". The fall-through after that is the null result.

Take a form with the name "Corner Store", a blank address and no photos. Under the present lines the name test is false, the address test is true, and the snackbar shows "Enter shop address"; nothing further is examined. Under the new lines findProblem skips the first condition, returns "Enter shop address" from the second, and the listener passes that string to the same showSnackbar call with the same layout and activity. The loading dialog is not shown in either case.

Now take all three fields filled, both image strings non-empty and the device online. The present code falls to the sixth condition, shows loadingDialog and calls submitShop. The new code gets null from findProblem, skips the early return and does the same two things in the same order. If the device is offline instead, both versions show "No Internet Connection" and never touch the dialog. A name made only of spaces still counts as entered, since isEmpty is kept and nothing is trimmed; tightening that would be a change of behaviour and does not belong here.

Turning the anonymous class into a lambda changes what this means inside the handler: it becomes the activity, so it can be passed to showSnackbar where kyc_new_shop.this stood. It also takes away the handler's need for the android.view.View import, so that goes too. A compile settles whether anything else in the class still names that type.

The comment about checks stopping at the first failure describes logic that moves, so it moves with it and becomes the description of findProblem, now speaking of the result rather than of what appears on screen. The remark about the dialog being shown before the request is built stays beside loadingDialog.show(), where it still holds. From outside, kyc_steps opens this screen with an Intent on the class, and both new methods are private, so that caller is unaffected.

A test should pin the sequence of messages: starting from an empty form, fill one item at a time and expect the name, address, pincode, user photo and shop photo messages in turn, then the connectivity message while offline. It should also assert that the dialog is shown only once all six checks pass, and that the request carries name, address and pincode in their present positions with the text exactly as typed, surrounding spaces included.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,33 +83,40 @@
 
         setUploadButtons();
 
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks stop at the first failure in this order: name, address, pincode, user
-                // photo, shop photo, network; for example, with the name filled but the address
-                // blank and no photos, only "Enter shop address" appears. isEmpty treats spaces as
-                // entered text.
-                if (shopNameInput.getText().toString().isEmpty()) {
-                    SnackbarUtil.showSnackbar(rootLayout, "Enter shop name", kyc_new_shop.this);
-                } else if (shopAddressInput.getText().toString().isEmpty()) {
-                    SnackbarUtil.showSnackbar(rootLayout, "Enter shop address", kyc_new_shop.this);
-                } else if (shopPincodeInput.getText().toString().isEmpty()) {
-                    SnackbarUtil.showSnackbar(rootLayout, "Enter shop pincode", kyc_new_shop.this);
-                } else if (userImageBase64.isEmpty()) {
-                    SnackbarUtil.showSnackbar(rootLayout, "Upload your photo", kyc_new_shop.this);
-                } else if (shopImageBase64.isEmpty()) {
-                    SnackbarUtil.showSnackbar(rootLayout, "Upload shop photo", kyc_new_shop.this);
-                } else if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                    // The dialog is shown before the request is built and is passed to kycAnswer
-                    // in submitShop; this class never dismisses it itself.
-                    loadingDialog.show();
-                    submitShop();
-                } else {
-                    SnackbarUtil.showSnackbar(rootLayout, "No Internet Connection", kyc_new_shop.this);
-                }
+        submitButton.setOnClickListener(v -> {
+            String problem = findProblem();
+            if (problem != null) {
+                SnackbarUtil.showSnackbar(rootLayout, problem, this);
+                return;
             }
+            // The dialog is shown before the request is built and is passed to kycAnswer
+            // in submitShop; this class never dismisses it itself.
+            loadingDialog.show();
+            submitShop();
         });
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the form can be sent. The order
+     * is name, address, pincode, user photo, shop photo, network; for example, with the name filled
+     * but the address blank and no photos, the result is "Enter shop address". isEmpty treats
+     * spaces as entered text.
+     */
+    private String findProblem() {
+        if (textOf(shopNameInput).isEmpty()) {
+            return "Enter shop name";
+        } else if (textOf(shopAddressInput).isEmpty()) {
+            return "Enter shop address";
+        } else if (textOf(shopPincodeInput).isEmpty()) {
+            return "Enter shop pincode";
+        } else if (userImageBase64.isEmpty()) {
+            return "Upload your photo";
+        } else if (shopImageBase64.isEmpty()) {
+            return "Upload shop photo";
+        } else if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+            return "No Internet Connection";
+        }
+        return null;
     }
 
     private void submitShop() {
@@ -121,12 +127,16 @@
         // latitude, longitude, token; latitude and longitude are static fields on Login read at
         // submission time.
         kycShop_req.MOBILEAPPLICATION mobileapplication = new kycShop_req.MOBILEAPPLICATION(
-                userId, shopNameInput.getText().toString(), shopAddressInput.getText().toString(),
-                shopPincodeInput.getText().toString(), userImageBase64, shopImageBase64, Login.latitude, Login.longitude, tokenNumber);
+                userId, textOf(shopNameInput), textOf(shopAddressInput), textOf(shopPincodeInput),
+                userImageBase64, shopImageBase64, Login.latitude, Login.longitude, tokenNumber);
         Call<kyc_pan_res> call = paymentApi.shopKyc(headers, new kycShop_req(mobileapplication));
         // enqueue returns immediately and the answer arrives later through the callback, which
         // holds this activity, the dialog and the root layout.
         call.enqueue(KycPhotoActivity.kycAnswer(this, loadingDialog, rootLayout));
+    }
+
+    private static String textOf(TextInputEditText input) {
+        return input.getText().toString();
     }
 
     @Override
